The folder name screen leaves no trace of what happens on it. If the caller's callback throws while a folder name is being saved, the exception escapes with no hint of which name caused it. Pressing Enter on a blank name does nothing and says nothing. Done, Cancel and Escape all look the same from outside. I want debug-level diagnostics for submissions, cancellations, ignored Enter presses and early resizes, and an error-level record when the callback fails. The screen's behaviour must stay exactly as it is, including the exception still propagating.

The screen has three exits. `saveAndClose` hands the raw text of `nameField` to `onDone` and then switches back to `parent`. The Cancel button's lambda and `onClose` both call `this.minecraft.gui.setScreen(this.parent)` directly. `keyPressed` submits only when `doneButton.active` is true and the key is `KEY_ENTER` or `KEY_KP_ENTER`. Otherwise it falls through to `super.keyPressed`. None of these paths records anything, so nobody can later tell how the user left the screen or what name was passed on.

The biggest gap is the callback. `onDone` is supplied from outside and probably creates or renames a folder. If it throws, the exception leaves `saveAndClose` before `setScreen` runs, and it carries no information about this screen or the name. The name is worth recording for a particular reason: the comment says the text is passed on raw and untrimmed. A value such as "  Builds " reaches the callback with its spaces, and a log line should make that visible.

The file has no logger and imports no logging library. I use the JDK's `System.Logger`, obtained with `System.getLogger(ZfdFolderNameScreen.class.getName())` in a static field. It needs no import, because `System.Logger` and `System.Logger.Level` can be written in full. It adds no dependency the file does not already have, and the per-class name lets someone turn on DEBUG for just this screen. For three of the four debug lines I use the `Supplier<String>` overload. The message is only built when DEBUG is enabled, and it avoids `MessageFormat`, which would print a width such as 1920 as "1,920".

In `saveAndClose` I read the value into a local once and log it at DEBUG. The line gives the quoted name and its length, and adds ", with surrounding whitespace" when `name.equals(name.trim())` is false. The call to `onDone.accept` then goes inside a try block that catches `RuntimeException` and logs it at ERROR with the name, then rethrows the same object. A `Consumer` cannot throw checked exceptions, so `RuntimeException` covers every case the callback can produce apart from errors, which I leave alone. Rethrowing matters. Swallowing the exception and switching back anyway would change behaviour: the caller might believe a folder was created when it was not. With the rethrow, the exception type is the same, the screen still does not switch, and the only difference is the extra log record.

Cancel and `onClose` should be told apart from a save and from each other. Both now go through one private helper that takes a short source label ("cancel button" or "onClose"), logs at DEBUG and then performs the same `setScreen(this.parent)` call. That keeps the two exits identical in effect and avoids writing the log line twice. The helper sits next to `saveAndClose`, so all three exit paths live together.

In `keyPressed` I compute the Enter check once. The original condition tests `doneButton.active` first, but `input.key()` has no side effects, so testing the key first changes nothing. When Enter arrives while Done is inactive, a DEBUG line records that the blank name was not submitted, and the event still falls through to `super.keyPressed` as before. Other keys are not logged, since that would flood the log while the user types.

`resize` already copes with a resize arriving before `nameField` exists by starting from an empty string. That case is unusual enough to record. When the field is null, a DEBUG line gives the new width and height, then the existing flow continues. The existing comment about the null check stays accurate.

Two examples. Suppose the user types "  Builds " and presses Enter. Today the value goes to `onDone` and the screen switches back with no record. With DEBUG enabled, the log shows Submitting folder name "  Builds " (9 characters, with surrounding whitespace), and the behaviour is otherwise the same. If `onDone` throws an `IllegalStateException` for that name, today it propagates bare. Now an ERROR record reading Folder name callback failed for "  Builds " comes first, carrying the exception, and then the same exception propagates. Now suppose a resize to 854 by 480 arrives before `init`. Today it silently starts from an empty name. Now the DEBUG line mentions 854x480 and the rest is unchanged.

A test should pin down three things. A throwing callback still throws the same instance and leaves the screen in place. Enter on a blank field still does not call `onDone`. Cancel and `onClose` still return to `parent` without calling `onDone`. Log output could be checked by pointing the JDK logging backend at a capturing handler. The behavioural checks matter more than the exact wording of the messages.

@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 public class ZfdFolderNameScreen extends Screen {
+	// Diagnostics for this screen go through the JDK platform logger so they can be enabled per class.
+	private static final System.Logger LOGGER = System.getLogger(ZfdFolderNameScreen.class.getName());
 	private final Screen parent;
 	private final Consumer<String> onDone;
 	private EditBox nameField;
@@ -43,16 +45,21 @@
 		// Starts disabled because the field is empty at this point and the responder has not fired
 		// yet.
 		this.doneButton.active = false;
-		this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.minecraft.gui.setScreen(this.parent)).bounds(this.width / 2 - 100, this.height / 4 + 120 + 12, 200, 20).build());
+		this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.closeWithoutSaving("cancel button")).bounds(this.width / 2 - 100, this.height / 4 + 120 + 12, 200, 20).build());
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent input) {
 		// Enter only submits while Done is active, so a blank name falls through to the default
 		// key handling instead of being saved.
-		if (this.doneButton.active && (input.key() == ZfdPlayFolders.KEY_ENTER || input.key() == ZfdPlayFolders.KEY_KP_ENTER)) {
+		boolean enter = input.key() == ZfdPlayFolders.KEY_ENTER || input.key() == ZfdPlayFolders.KEY_KP_ENTER;
+		if (enter && this.doneButton.active) {
 			this.saveAndClose();
 			return true;
+		}
+
+		if (enter) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Enter pressed on folder name screen with a blank name; not submitting");
 		}
 
 		return super.keyPressed(input);
@@ -63,13 +70,16 @@
 		// init builds a new EditBox, so the typed text is read first and written back afterwards.
 		// The null check covers a resize that arrives before the field exists.
 		String name = this.nameField == null ? "" : this.nameField.getValue();
+		if (this.nameField == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Folder name screen resized to " + width + "x" + height + " before the name field existed; starting with an empty name");
+		}
 		this.init(width, height);
 		this.nameField.setValue(name);
 	}
 
 	@Override
 	public void onClose() {
-		this.minecraft.gui.setScreen(this.parent);
+		this.closeWithoutSaving("onClose");
 	}
 
 	@Override
@@ -81,8 +91,22 @@
 
 	private void saveAndClose() {
 		// The raw, untrimmed text is passed on, and the callback runs before the screen switches
-		// back.
-		this.onDone.accept(this.nameField.getValue());
+		// back. A failing callback is logged with the name it was given and then rethrown, so the
+		// screen does not switch back, exactly as without the log.
+		String name = this.nameField.getValue();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Submitting folder name \"" + name + "\" (" + name.length() + " characters"
+				+ (name.equals(name.trim()) ? "" : ", with surrounding whitespace") + ")");
+		try {
+			this.onDone.accept(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Folder name callback failed for \"" + name + "\"", e);
+			throw e;
+		}
+		this.minecraft.gui.setScreen(this.parent);
+	}
+
+	private void closeWithoutSaving(String source) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Folder name screen closed via " + source + " without saving");
 		this.minecraft.gui.setScreen(this.parent);
 	}
 }
